The ATM screen shows the same rows twice, once in the list and once as markers on the map, but nothing connects the two. When a user finds an ATM in the list, there is no way to see where it is. They have to switch to the map by hand and search among all the markers, and the map may be centred on a different page's first entry.

Tapping a row in the list should open the map view on that ATM, with its name and address window showing. The buttons should reflect the map view as they do when it is chosen directly. Rows that have no coordinates should stay in the list and give a short message instead of doing nothing.

Today the activity keeps two presentations of the same data. FillData appends each row to `data`, which backs the list adapter. For each row that has both a latitude and a longitude, it also calls `googlemap.addMarker` with the row's name as title and its address as snippet. The list and the map are toggled by `btn_mapview` and `btn_listview`. Each button's listener sets three button backgrounds and flips the visibility of `frm` and `l_hospital`. No item click is set on the list, so tapping a row leads nowhere. The map recentres only when a page loads, on that page's first located row, with zoom 13.

The gap is the missing link between one row and its marker. The marker returned by `addMarker` is thrown away, so even a click handler would have nothing to open. The only way to find the marker again would be to search the map by position or title. The Maps API does not offer that, and titles are not unique anyway.

I want to keep each marker next to its row. I will add an `ArrayList<Marker> markers` field that grows in step with `data`: one entry per row appended in FillData. The entry holds the marker when one was placed and null when the latitude or longitude was empty. Both lists are appended in the same loop iteration, on the UI thread (FillData runs from onPostExecute). A list position therefore indexes both lists identically across every page. Paging only ever appends, because `data` is never cleared after onCreate and the adapter is built once and then only notified. So positions stay stable.

I also considered putting the marker index, or the coordinates, into `onedata` itself. That list is the row format that `Adapter_Hospital` reads by index, and probably other screens build rows of the same shape. Adding a tenth element, or one that is not a String, would widen that contract for no gain. Parsing `onedata.get(7)` and `get(8)` again on tap would let me recentre the camera. It would not let me open the info window, which needs the Marker object. A parallel list is the least intrusive option.

The second piece is switching views from code. The map and list button listeners hold the background and visibility logic inline. `frm` is a final local in onCreate, so a method outside onCreate cannot reach it. I will make `frm` a field and move the two bodies into `showMapView()` and `showListView()`. The buttons then call these, and the tap handler calls `showMapView()`. A tap on a row leaves the screen in exactly the state the map button leaves it in: map button blue, list and back yellow, map visible, list gone. The back button's listener does something different (it finishes the activity), so I leave it as it is.

The tap itself goes through a new `showOnMap(int position)`. It ignores positions outside `markers` as a cheap safeguard. If the row has no marker, it shows a short Toast saying the location is not available and stays on the list. Otherwise it switches to the map, animates the camera to `marker.getPosition()`, and calls `marker.showInfoWindow()`. That window uses the existing InfoWindowAdapter, which puts the marker's title and snippet into `marker_window`, so the user sees the same name and address the row showed. I use zoom 16 instead of the 13 that FillData uses. The 13 is meant to frame a page of results; here the user asked for a single ATM.

The listener is `l_hospital.setOnItemClickListener`, registered in onCreate next to the scroll listener. It needs imports for `AdapterView` and `Toast`, both from `android.widget`, which the file already imports from. The click does not interfere with paging. The scroll guard only starts a fetch when the total count changes and the end is visible. Hiding the list does not fire onScroll with a new total.

Take a row that arrived in the first page, position 2, with latitude "23.02" and longitude "72.57". Today, tapping it does nothing and the list stays in front. With the change, markers.get(2) is the marker placed at (23.02, 72.57). The view switches to the map, the buttons show the map state, the camera moves there at zoom 16, and the window shows that row's name and address.

Now take a row at position 25, from the second page when `GlobalVariables.end` is 20, whose latitude came back as an empty string. FillData lists it but adds no marker, so markers.get(25) is null. Today the tap does nothing. With the change, the list stays visible and a short Toast explains that this ATM has no location. A tap that silently does nothing for some rows and something for others would feel broken, so the message matters.

One edge case is a row whose coordinates are non-empty but not numeric. `Double.parseDouble` in FillData would throw there before any marker is placed. That is existing behaviour, and in that case `data` gets that row but `markers` does not. The two lists stay in step up to the failure, and I do not change it.

Another point is whether the tap reaches the ListView at all. If `Adapter_Hospital`'s row layout holds focusable or clickable children such as call or website buttons, they may swallow the row click. That probably still has to be checked on the row layout. The call buttons themselves, if any, keep working as before, because this only adds a list-level listener.

Nothing callers see changes. The activity is still started with an Intent and the "atm" extra. The query, the LIMIT suffix, the local table, the paging counter and the dialog all stay as they are. The public `count` field and the `FillData`, `showToastFromBackground` and `showToastFromBackground_second` methods keep their names and behaviour. The new methods are public only to match the file's style.

A test should check these things. After the first page loads, `markers.size()` equals `data.size()`, with nulls exactly at the rows that have empty coordinates. Calling `showOnMap` on a located row leaves `frm` visible, `l_hospital` gone and the map button in its blue state, with the marker's info window shown. Calling it on an unlocated row leaves the visibility untouched. After a second page, the sizes still match and the positions from the first page still resolve to the same markers.

@@ -9,10 +9,12 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adapter.Adapter_Hospital;
 import com.custom.control.GeneralCode;
@@ -50,6 +52,12 @@
 	protected int m_PreviousTotalCount;
 	GoogleMap googlemap;
 	Button btn_mapview, btn_listview, btn_back;
+	View frm;
+	/**
+	 * One entry per row in data, at the same position: the row's map marker, or null when the row
+	 * has no latitude or longitude and so was listed without a marker.
+	 */
+	ArrayList<Marker> markers = new ArrayList<Marker>();
 
 	Adapter_Hospital adapter;
 	private ProgressDialog Dialog;
@@ -74,7 +82,7 @@
 		btn_mapview = (Button) findViewById(R.id.btn_atm_mapview);
 		btn_listview = (Button) findViewById(R.id.btn_atm_list);
 		btn_back = (Button) findViewById(R.id.btn_atm_back);
-		final View frm = findViewById(R.id.mapdetail_atm);
+		frm = findViewById(R.id.mapdetail_atm);
 
 		googlemap = ((SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.mapdetail_atm)).getMap();
@@ -109,22 +117,14 @@
 		btn_mapview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn_mapview.setBackgroundResource(R.drawable.map_view_blue_button);
-				btn_listview.setBackgroundResource(R.drawable.list_view_yellow_button);
-				btn_back.setBackgroundResource(R.drawable.back_yellow_button);
-				frm.setVisibility(View.VISIBLE);
-				l_hospital.setVisibility(View.GONE);
+				showMapView();
 			}
 		});
 
 		btn_listview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn_mapview.setBackgroundResource(R.drawable.map_view_yellow_button);
-				btn_listview.setBackgroundResource(R.drawable.list_view_blue_button);
-				btn_back.setBackgroundResource(R.drawable.back_yellow_button);
-				frm.setVisibility(View.GONE);
-				l_hospital.setVisibility(View.VISIBLE);
+				showListView();
 			}
 		});
 
@@ -135,6 +135,14 @@
 				btn_listview.setBackgroundResource(R.drawable.list_view_yellow_button);
 				btn_back.setBackgroundResource(R.drawable.back_blue_button);
 				Atm.this.finish();
+			}
+		});
+
+		// Tapping a row opens the map on that row's marker.
+		l_hospital.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showOnMap(position);
 			}
 		});
 
@@ -201,6 +209,8 @@
 				onedata.add(c.getString(c.getColumnIndex("latitude")));
 				onedata.add(c.getString(c.getColumnIndex("longitude")));
 				data.add(onedata);
+				// Stays null unless a marker is placed below, keeping markers in step with data.
+				Marker marker = null;
 
 				// Rows with an empty latitude or longitude are listed but get no marker.
 				if (!c.getString(c.getColumnIndex("latitude")).equals("")
@@ -226,12 +236,13 @@
 							.getColumnIndex("latitude")));
 					lng = Double.parseDouble(c.getString(c
 							.getColumnIndex("longitude")));
-					googlemap.addMarker(new MarkerOptions()
+					marker = googlemap.addMarker(new MarkerOptions()
 							.position(new LatLng(lat, lng))
 							.title(c.getString(c.getColumnIndex("name")))
 							.snippet(
 									c.getString(c.getColumnIndex("address"))));
 				}
+				markers.add(marker);
 
 			} while (c.moveToNext());
 		}
@@ -251,6 +262,44 @@
 			count += c.getCount();
 		}
 		c.close();
+	}
+
+	public void showMapView() {
+		btn_mapview.setBackgroundResource(R.drawable.map_view_blue_button);
+		btn_listview.setBackgroundResource(R.drawable.list_view_yellow_button);
+		btn_back.setBackgroundResource(R.drawable.back_yellow_button);
+		frm.setVisibility(View.VISIBLE);
+		l_hospital.setVisibility(View.GONE);
+	}
+
+	public void showListView() {
+		btn_mapview.setBackgroundResource(R.drawable.map_view_yellow_button);
+		btn_listview.setBackgroundResource(R.drawable.list_view_blue_button);
+		btn_back.setBackgroundResource(R.drawable.back_yellow_button);
+		frm.setVisibility(View.GONE);
+		l_hospital.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches to the map and opens the marker of the row at the given list position. Rows that
+	 * were listed without a latitude or longitude have no marker, so only a short message is shown
+	 * and the list stays visible.
+	 */
+	public void showOnMap(int position) {
+		if (position < 0 || position >= markers.size()) {
+			return;
+		}
+		Marker marker = markers.get(position);
+		if (marker == null) {
+			Toast.makeText(Atm.this, "Location not available for this ATM",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showMapView();
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+				marker.getPosition(), 16);
+		googlemap.animateCamera(cameraUpdate);
+		marker.showInfoWindow();
 	}
 
 	public void showToastFromBackground() {
